The notice controller keeps a single queue on the singleton. If the notice list is fetched again while a notice dialog is still open, for example from a second screen, the new list replaces the queue and a second dialog opens on top of the first. When the first dialog closes, its "don't show again today" choice is saved for whatever notice is now at the head of the queue, and a notice is dropped without ever being shown. Overlapping fetches should share one queue and one dialog at a time, record each choice for the notice that was on screen, and notify every caller once the queue is empty.

Today getVFiveNoticeList sorts the fetched data by its sort field and assigns the result straight to the instance field noticeList. It then calls handleVFiveNotice. That method looks at noticeList.get(0) and either removes it and recurses at once, when the notice is suppressed for today, or opens a JallaRenVFiveNoticeDialog. The dialog's close callback calls setNeedShowToday with noticeList.get(0).optString("id"), removes index 0 and recurses. Everything hangs on the assumption that the list is not touched while a dialog is on screen, because the close callback reads the head of the list again rather than remembering which notice it showed.

The controller is a lazily created singleton, so noticeList is shared by every caller. Nothing stops a second getVFiveNoticeList from finishing while the first run is still waiting on a dialog. When that happens, noticeList is overwritten and handleVFiveNotice runs a second time, opening a second dialog for the new head while the first dialog is still open. When the first dialog closes, its callback stores the user's choice under the id of the new list's head, which is the wrong notice. It then removes that head even though its own dialog may still be open, and recurses, which can open a third dialog. The close of that second dialog removes yet another entry that may never have been shown.

Here is a concrete case. The first run holds [A, B, C] and A's dialog is open. A second fetch returns [C, D]. With the present lines, noticeList becomes [C, D] and C's dialog opens on top of A's. Closing A with the box ticked writes false under C's key for today, not A's, removes C and opens D. Closing C's dialog then removes D, which is still on screen, and calls handleVFiveNotice on an empty list, so it finishes the second caller with "". Closing D's dialog after that calls noticeList.get(0) on an empty list, which throws. B is lost and A is never suppressed.

The root cause is that the close callback names its notice by position, not by identity, and that nothing records whether a dialog is open. So the first fix is to capture the head as a final JSONObject, notice, just before the dialog is built, and use it for img_url, jump_url and the id passed to setNeedShowToday. After the close, the controller removes that object from noticeList with remove(Object). JSONObject does not override equals, so this removes by identity. It removes exactly the notice that was shown, wherever it now sits and whichever list now holds it.

The second fix is a field, showingNotice, that holds the notice whose dialog is open, or null. A fetch that finishes while showingNotice is set must not open a dialog. I route the successful fetch through a new private method, startOrMergeNotices. If nothing is on screen, it sets noticeList to the fetched list and calls handleVFiveNotice, which is the present behaviour. If a dialog is open, it builds a new queue with the showing notice first, followed by the fetched notices in their sorted order, leaving out any entry whose id equals the showing notice's id. That fetch then becomes the queue. I treat the newer server list as the authority on what remains to show, and I keep the open notice at the head so that the identity removal still finds it.

I also considered appending the new list to the old one, or simply ignoring a fetch that arrives mid-run. Appending would show duplicates and stale notices the server no longer returns. Ignoring it would leave the second caller's callback hanging or force an invented result string. Replacing the pending tail matches what "Replaces any earlier list" already promised, without the second dialog.

Callers must still get their "" when the notices are done. The second caller's callback cannot simply be dropped, and it should not fire while a dialog is still open. So the controller keeps a list of waiting callbacks. handleVFiveNotice adds its callback if it is not already there, and returns at once if showingNotice is set, so the open dialog's close carries the queue on. When the queue empties, a private finishWaitingCallbacks copies the list, clears it and calls finish("") on each entry. Clearing before the calls matters, because a callback might start a new fetch, and that fetch must see a clean state. In the [A, B, C] then [C, D] case, the new code keeps one dialog at a time. The queue becomes [A, C, D], closing A stores A's choice and shows C, then D, and after D both callers receive "".

The error paths of getVFiveNoticeList are not touched. A null response still gives the network-error string, an empty data array still gives "0", a false status gives "empty" and a parse failure gives "JSONException". These go straight to the caller that made that fetch and leave any running queue alone, which is right, because that fetch had nothing to add.

While rewriting handleVFiveNotice, I also replace the recursion over suppressed notices with a while loop that drops heads as long as checkNeedShowToday returns false. A long run of suppressed notices then no longer nests calls. Recursion after a dialog closes stays, because that call starts from the dialog's own callback with a fresh stack. The size log line stays where it is, ahead of the skipping.

The unused activity field now has a job. startOrMergeNotices and handleVFiveNotice record the latest activity in it, and the close callback continues the queue with JallaRenNoticeCtrl.this.activity rather than the parameter captured at the start. After a merge triggered from another screen, the next dialog opens on the newer activity, which is the one more likely to be alive. The suppression write inside the callback still uses the captured activity, and since it goes to the same vfive_notice preferences of the app, the key written is identical either way. The key format "JallaRenNotice-" plus id plus yyyy-MM-dd stays as it is, so stored choices from earlier days remain valid.

There are edge cases to think through. If the new fetch contains only the showing notice, the merged queue is just that notice, and its close empties the queue and finishes every waiting callback. If the same callback object is passed twice, contains keeps it from being finished twice. A direct external call to handleVFiveNotice still works as before when nothing is showing. When a dialog is showing, the call now registers its callback, where before it opened a duplicate dialog. handleVFiveNotice keeps its public signature, and the caller in the SDK implementation keeps calling getVFiveNoticeList(ac, finishCb) and still receives exactly one result string.

Several comments become false and must be updated to match: the file header describing head removal and recursion, the javadoc on the singleton that talks about recursive calls sharing the list, the note in getVFiveNoticeList saying the list is replaced, and the javadoc and inline notes of handleVFiveNotice. The new fields and the merge method need their own short notes.

A test should pin down several things. With two fetches overlapping while the first dialog is open, only one dialog is ever open. The ticked choice for the first dialog is stored under that notice's id. The second list's notices follow in sort order with the on-screen id removed. Both callbacks receive "" exactly once, and only after the last dialog closes. With three notices where the first is suppressed, a single call shows the second, then the third, and finishes with "" as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of notices from the server with a signed request, orders it by each item's sort
- * field and then shows the notices one at a time. handleVFiveNotice takes the head of noticeList;
- * if it is suppressed for today, it drops the head and moves on, otherwise it shows a dialog.
- * After the dialog closes, it stores the choice for today, drops the head and recurses. When the
- * list is empty, the callback receives "". Suppression is stored per notice id and per calendar
+ * field and then shows the notices one at a time. handleVFiveNotice drops every head of noticeList
+ * that is suppressed for today and shows a dialog for the first one that is not. After the dialog
+ * closes, it stores the choice for that notice, removes it and continues. A list fetched while a
+ * dialog is open takes over the rest of the queue instead of opening a second dialog. When the
+ * list is empty, every waiting callback receives "". Suppression is stored per notice id and per calendar
  * day in the private vfive_notice preferences file.
  */
 package com.jallaren.controller;
@@ -24,6 +25,7 @@
 import com.jallaren.tools.JallaRenUtils;
 import com.jallaren.views.JallaRenVFiveNoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +34,8 @@
 public class JallaRenNoticeCtrl {
 
     /**
-     * Singleton created lazily. noticeList lives on the instance, so it is shared between
-     * getVFiveNoticeList and every recursive handleVFiveNotice call.
+     * Singleton created lazily. noticeList lives on the instance, so it is shared between every
+     * getVFiveNoticeList call; showingNotice makes sure only one notice dialog is open at a time.
      */
     public static JallaRenNoticeCtrl noticeCtrl;
     public static JallaRenNoticeCtrl instance() {
@@ -43,8 +45,13 @@
         return noticeCtrl;
     }
 
+    // The latest activity that started or joined the run; the queue continues on it.
     private Activity activity;
     private List<JSONObject> noticeList;
+    // The notice whose dialog is on screen, or null when no dialog is open.
+    private JSONObject showingNotice;
+    // Callers waiting for the current run to end. Each one receives "" once the queue is empty.
+    private final List<JallaRenCallBack> waitingCallbacks = new ArrayList<>();
 
     private boolean checkNeedShowToday(Activity activity, String noticeId) {
         SharedPreferences preferences = activity.getSharedPreferences("vfive_notice", 0);
@@ -92,11 +99,11 @@
                     if (jsonObject.optBoolean("status")) {
 
                         if (jsonObject.optJSONArray("data").length() > 0) {
-                            // Replaces any earlier list. The order comes from
-                            // JallaRenUtils.sortJsonArray on the sort field, and the notice at
-                            // index 0 is shown first.
-                            noticeList = JallaRenUtils.sortJsonArray(jsonObject.optJSONArray("data"), "sort");
-                            handleVFiveNotice(activity, callback);
+                            // The order comes from JallaRenUtils.sortJsonArray on the sort field,
+                            // and the notice at index 0 is shown first. If a dialog is open, this
+                            // list takes over the rest of the queue instead of opening another.
+                            List<JSONObject> fetched = JallaRenUtils.sortJsonArray(jsonObject.optJSONArray("data"), "sort");
+                            startOrMergeNotices(activity, fetched, callback);
                         } else {
                             callback.finish("0");
                         }
@@ -113,47 +120,95 @@
     }
 
     /**
+     * Starts a run with the fetched notices, or, while a dialog is open, lets them replace the
+     * notices still waiting. The notice on screen stays at the head so its close can remove it,
+     * and a fetched entry with the same id is left out so it is not shown twice.
+     */
+    private void startOrMergeNotices(Activity activity, List<JSONObject> fetched, JallaRenCallBack callback) {
+        this.activity = activity;
+        if (showingNotice == null) {
+            noticeList = fetched;
+            handleVFiveNotice(activity, callback);
+            return;
+        }
+
+        List<JSONObject> merged = new ArrayList<>();
+        merged.add(showingNotice);
+        String showingId = showingNotice.optString("id");
+        for (JSONObject notice : fetched) {
+            if (!showingId.equals(notice.optString("id"))) {
+                merged.add(notice);
+            }
+        }
+        noticeList = merged;
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    private void finishWaitingCallbacks() {
+        // Cleared before the calls, so a callback that fetches again starts from a clean state.
+        List<JallaRenCallBack> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (JallaRenCallBack waiting : callbacks) {
+            waiting.finish("");
+        }
+    }
+
+    /**
      * Expects noticeList to have been filled by getVFiveNoticeList. Example with three notices
-     * where the first is suppressed today: it is removed and the method recurses at once, the
-     * second is shown, and after that dialog closes the third is handled the same way.
+     * where the first is suppressed today: it is dropped in the loop below, the second is shown,
+     * and after that dialog closes the third is handled the same way. While a dialog is open, a
+     * further call only registers its callback; the close of that dialog carries the queue on.
      */
     public void handleVFiveNotice(Activity activity, JallaRenCallBack callback) {
 
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        if (showingNotice != null) {
+            return;
+        }
+        this.activity = activity;
+
         Log.d("kxd", "noticeList.size() = " + noticeList.size());
+        // Suppressed notices are dropped in a loop, so a long run of them does not nest calls.
+        while (noticeList.size() > 0 && !checkNeedShowToday(activity, noticeList.get(0).optString("id"))) {
+            noticeList.remove(0);
+        }
         if (noticeList.size() == 0) {
-            callback.finish("");
+            finishWaitingCallbacks();
             return;
         }
 
-        if (checkNeedShowToday(activity, noticeList.get(0).optString("id"))) {
-            new JallaRenVFiveNoticeDialog(activity,
-                    noticeList.get(0).optString("img_url"),
-                    noticeList.get(0).optString("jump_url"),
-                    new JallaRenBoolCallBack() {
-                        @Override
-                        public void finish(boolean needShowToday) {
-                            // As the log states, true means the "don't show again today" box was
-                            // ticked, so false is stored for today's key. Storing true in the
-                            // other branch keeps the notice showing.
-                            if (needShowToday) {
-                                //选中了今日不再显示
-                                Log.d("kxd", "勾选了今日不再显示");
-                                setNeedShowToday(activity, noticeList.get(0).optString("id"), false);
-                            } else {
-                                //未选中今日不再显示
-                                Log.d("kxd", "未勾选今日不再显示");
-                                setNeedShowToday(activity, noticeList.get(0).optString("id"), true);
-                            }
-                            // The head is removed only after its dialog closes, so each notice
-                            // stays at index 0 while it is on screen, and each recursion starts
-                            // from a list one item shorter.
-                            noticeList.remove(0);
-                            handleVFiveNotice(activity, callback);
+        // The notice is captured here so the choice made in its dialog is stored for this notice,
+        // whatever the queue holds by the time the dialog closes.
+        final JSONObject notice = noticeList.get(0);
+        showingNotice = notice;
+        new JallaRenVFiveNoticeDialog(activity,
+                notice.optString("img_url"),
+                notice.optString("jump_url"),
+                new JallaRenBoolCallBack() {
+                    @Override
+                    public void finish(boolean needShowToday) {
+                        // As the log states, true means the "don't show again today" box was
+                        // ticked, so false is stored for today's key. Storing true in the
+                        // other branch keeps the notice showing.
+                        if (needShowToday) {
+                            //选中了今日不再显示
+                            Log.d("kxd", "勾选了今日不再显示");
+                            setNeedShowToday(activity, notice.optString("id"), false);
+                        } else {
+                            //未选中今日不再显示
+                            Log.d("kxd", "未勾选今日不再显示");
+                            setNeedShowToday(activity, notice.optString("id"), true);
                         }
-                    }).show();
-        } else {
-            noticeList.remove(0);
-            handleVFiveNotice(activity, callback);
-        }
+                        // Removed by identity, so the right entry goes even if a newer fetch
+                        // replaced the queue while this dialog was on screen.
+                        noticeList.remove(notice);
+                        showingNotice = null;
+                        handleVFiveNotice(JallaRenNoticeCtrl.this.activity, callback);
+                    }
+                }).show();
     }
 }
